In the Rewardify transaction list, every row is drawn as either money in or money out. A transaction whose amount is zero, missing or not readable as a number has no direction, yet it falls into the same two-way choice and can look like a deduction. Customers could read such a row as credit they have lost. Please give these rows a neutral look: grey amount text, a matching faint grey background and no arrow, with the row's layout kept in place. The amount text itself, and the look of positive and negative rows, should stay as they are.

The binding code parses `amount` with `toDoubleOrNull()` and asks `isNumberPositive()` about the result. If the answer is true, the row gets the north arrow and the green set, `#12c457` with `#1A12c457` behind it. Everything else goes to the `else` branch, which sets the south arrow and the pink set, `#e84c85` with `#1Ae84c85`. There is no third outcome, so the `else` branch has to stand for "negative" and for "no sign at all".

That is the cause of the problem. A null amount and an unparseable text both reach `isNumberPositive()` as null, and a zero amount reaches it as `0.0`. Judging by its name, and by the file comment that speaks of a positive parsed value, the extension probably returns false for all three. Its body still has to be checked, but the fix should not depend on it: these cases have no direction whichever way the extension answers, so I want to decide them before it is called.

Take an amount of `"0.00"`. It parses to `0.0`, so under the present lines it most likely gets the south arrow, text in `#e84c85` and background `#1Ae84c85`, exactly like a real deduction. Under the new lines it matches the zero check first and gets text in `#757575`, background `#1A757575` and a hidden arrow. An amount of `"-12.50"` parses to `-12.5`, is neither null nor zero, and still ends up with the south arrow and the same two pink values as today.

I could add a third branch to the existing `if`, but each branch already repeats the same calls with different constants, and a third copy would make it easier for the text colour and its background to drift apart. Instead I put the arrow, colour and background of each state together in a small private enum, `AmountStyle`, and let `amountStyleOf` choose one. The binding code then applies whichever style it receives. The sign rule and the colours can each be read in one place.

I do not want this to be a switch that the caller turns on. `WalletActivity` creates the adapter from the transaction list alone, and a row without a direction should look neutral wherever the list appears. The enum and the function are therefore private, and that call needs no new argument. I keep calling `isNumberPositive()` for the remaining numbers, rather than writing `amount > 0`, so that non-zero amounts follow the same rule as before.

Recycling is the part that is easy to get wrong. A holder that last displayed a neutral row can be bound again to a credit, so the branch with an arrow must set `imageUpDown` back to `VISIBLE`, not merely assign the drawable. In the other direction, a neutral row may inherit an old arrow, and hiding the view covers that. I choose `INVISIBLE` over `GONE` because the view then keeps its space and the row does not shift. I also keep the order of `setImageResource` before `setTintColor`, because the tint extension may act on the current drawable.

A few inputs deserve a closer look. `"-0.00"` parses to negative zero, which equals `0.0` in this comparison, so it is neutral too. Text with a grouping comma, such as `"1,200.00"`, does not parse and becomes neutral, which is more honest than a direction nobody has established. A very small amount such as `"-0.001"` remains a deduction, because I compare the parsed value and not the formatted text; the display may round it, but the sign is real.

The amount text is a separate matter. A null amount is still passed to `getFormattedPrice` as the string `"null"`, and I leave that line alone because the wanted change concerns only the arrow and the colours. The comment at the top of the file does have to change, since it says that every amount that is not positive gets the south arrow. The remark about the `0x1A` alpha applies to all three backgrounds, so it moves to the single line that sets them.

A test should bind rows with `"5.00"`, `"-5.00"`, `"0.00"`, null and `"abc"`, and check the text colour, the background and the arrow's visibility for each. The most valuable case binds one holder to `"0.00"` and then to `"5.00"`, expecting the north arrow to be visible again, and then goes back to `"0.00"`, expecting it to be hidden. That sequence pins down the recycling behaviour, which separate fresh holders would never exercise.

@@ -2,14 +2,16 @@
  * Shows Rewardify transactions using the same row layout and styling as the CreditYards list. The
  * transaction's `memo` goes in the reason field and `effectiveAt` in the date field. The amount is
  * formatted for display, and its sign picks the arrow and colour set. When the parsed value is
- * positive, the row gets the north arrow and #12c457. Otherwise it gets the south arrow and
- * #e84c85. The currency formatter is injected by Koin on first use.
+ * positive, the row gets the north arrow and #12c457. When it is negative, the row gets the south
+ * arrow and #e84c85. A zero, missing or unparseable amount has no direction, so the row gets no
+ * arrow and #757575. The currency formatter is injected by Koin on first use.
  */
 package com.bratelor.shopifymobileapp.ui.wallet.transactions
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,21 +51,31 @@
             // `amount` is nullable text here. Calling `toString()` on a null amount gives the
             // string "null", and that is what the formatter then receives.
             tvAmount.text = currencyUtils.getFormattedPrice(transactionItem.amount.toString())
-            // The amount arrives as text and is parsed to a number before its sign is checked
-            if (transactionItem.amount?.let { it.toDoubleOrNull() }.isNumberPositive()) {
-                imageUpDown.setImageResource(R.drawable.outline_north_24)
-                tvAmount.textColor("#12c457")
-                imageUpDown.setTintColor(Color.parseColor("#12c457"))
-                // The #AARRGGBB background uses alpha 0x1A (about 10%) of the text colour, which
-                // gives a faint tint.
-                bgUpDown.setBackgroundColor(Color.parseColor("#1A12c457"))
+            val style = amountStyleOf(transactionItem)
+            tvAmount.textColor(style.color)
+            // The #AARRGGBB background uses alpha 0x1A (about 10%) of the text colour, which
+            // gives a faint tint.
+            bgUpDown.setBackgroundColor(Color.parseColor(style.background))
+            if (style.arrow != null) {
+                imageUpDown.setImageResource(style.arrow)
+                imageUpDown.setTintColor(Color.parseColor(style.color))
+                // A recycled row may have had its arrow hidden
+                imageUpDown.visibility = View.VISIBLE
             } else {
-                imageUpDown.setImageResource(R.drawable.outline_south_24)
-                tvAmount.textColor("#e84c85")
-                imageUpDown.setTintColor(Color.parseColor("#e84c85"))
-                // This is the matching faint tint for the south-arrow colour.
-                bgUpDown.setBackgroundColor(Color.parseColor("#1Ae84c85"))
+                imageUpDown.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * The amount arrives as text and is parsed to a number before its sign is checked.
+     */
+    private fun amountStyleOf(transaction: RewardifyTransaction): AmountStyle {
+        val amount = transaction.amount?.toDoubleOrNull()
+        return when {
+            amount == null || amount == 0.0 -> AmountStyle.NEUTRAL
+            amount.isNumberPositive() -> AmountStyle.CREDIT
+            else -> AmountStyle.DEBIT
         }
     }
 
@@ -74,4 +86,13 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * The arrow and colours of a row. A null `arrow` means that the row shows none.
+     */
+    private enum class AmountStyle(val arrow: Int?, val color: String, val background: String) {
+        CREDIT(R.drawable.outline_north_24, "#12c457", "#1A12c457"),
+        DEBIT(R.drawable.outline_south_24, "#e84c85", "#1Ae84c85"),
+        NEUTRAL(null, "#757575", "#1A757575")
+    }
 }
